Downloading over an existing file destroys the old copy before any byte of the new one has arrived. If the transfer then breaks off or ends at the wrong size, the caller gets an error, the good file is gone and a fragment may sit at its path.

Callers should be able to ask, per download, that the existing file stays untouched until the new one is complete, with nothing partial left behind after a failure. If the finished file cannot be put in place, that is reported as a failed download with code 5. Calls that do not ask for this behave as today.

The present code deletes any plain file at the path as soon as it enters the try, and then opens its output stream directly on that same path. From that point the caller has neither the old content nor, until the copy ends, the new. The size check comes only at the very end, when there is nothing left to fall back on. For a file that is refreshed in place, a failed refresh is worse than no refresh at all.

Take an existing good file at /data/a/list.json and a response that declares 5000 bytes, where a read throws after 2048 bytes have been written. Today the old file is already deleted, the listener gets code 5, and 2048 bytes of the new content stay at the path. Anything that only checks whether the file exists would take that fragment for a real one. With the new behaviour requested, the 2048 bytes go to list.json.part in the same directory, the listener still gets code 5, the part file is removed, and list.json is exactly what it was.

I make this a Boolean parameter of the download call, last in the list and false by default. FileDownloadManager calls it with a response, a path and a listener, and that call has to compile and act as before. Whether the old file is worth protecting depends on the particular download, so a per-call choice fits better than a property of the class. Switching everyone over silently would also change what is on disk after a failure, and some caller may probably rely on finding the partial file.

The other approach the code suggests is to move the old file aside first and move it back on error. That still leaves a stretch with no valid file at the path, and if the process dies in that stretch nobody restores it. Writing the new bytes beside the target and renaming at the end keeps the old file in place the whole time. The part file sits in the same directory, so the rename should stay within one file system. A part file left by a killed process does no harm, because opening the output stream truncates it.

The rename happens only when the written size equals the declared length, after the streams are closed and before switching to the main dispatcher, so no file work moves onto the main thread. File.renameTo signals failure through its result rather than by throwing, so that result needs checking; ignoring it would announce success while the old content is still there. I report that case with code 5 and the existing failure text, the code the catch already uses for unexpected file trouble, so listeners have no new number to learn.

A directory at the path needs care. Today opening the stream on it throws and the listener gets code 5. If a part file were used there, the whole body would be downloaded before the rename failed. So a directory gets no part file and fails at once, as it does now. An unknown length of -1 also keeps its result: 3000 bytes received never equal -1, so the listener gets code 4. The difference is that today those 3000 bytes stay at the path, while with the option they are dropped and the old file remains. Such responses can therefore never replace a file in this mode, which follows from the existing size rule; I leave that rule alone.

Cleanup belongs in the finally block, because it then covers a size mismatch, a thrown read, a failed rename and a cancelled coroutine alike. After a successful rename nothing exists under the part name, so the delete simply returns false. This means the file objects have to be declared before the try. The opening comment, which says any old file is deleted, also needs a sentence on the exception.

Tests should pin down that with the option a short body and a throwing stream both leave the old bytes intact and no part file, and that a complete body replaces the content and reports the target path, not the part path. A directory at the path should give code 5. Without the option, a failed download should still leave its partial file as it does now.

@@ -3,7 +3,9 @@
  * progress, success or numbered errors to an optional listener on the main dispatcher. Checks run
  * in order: empty path (code 0), unsuccessful status (code 0), missing body (code 1). After that,
  * any old file is deleted, the stream is copied in 1 KB chunks, and the streams are closed. The
- * byte count written is then compared with the declared content length.
+ * byte count written is then compared with the declared content length. If the caller asks to keep
+ * the old file, it is not deleted up front: the stream goes to a part file beside it, which takes
+ * the old file's place only once the sizes match and is removed otherwise.
  */
 package com.galnera.hlife.common.manager.download
 
@@ -22,7 +24,11 @@
     suspend fun download(
         response: Response<ResponseBody>,
         path: String,
-        listener: OnOKHttpDownloadListener?
+        listener: OnOKHttpDownloadListener?,
+        // When true, a file already at the path stays untouched until the new one is complete, and
+        // a failed download leaves nothing partial behind. When false, the old file is deleted
+        // first and a failed download may leave a partial file at the path.
+        keepOldFile: Boolean = false
     ) {
         // The body is closed here because the return comes before the try whose finally would
         // close it.
@@ -46,11 +52,18 @@
             }
             return
         }
+        val file: File = File(path)
+        // The part file sits in the target's own directory so that it can simply be renamed. A
+        // directory at the path gets no part file and fails before anything is downloaded.
+        val partFile: File? = if (keepOldFile && !file.isDirectory) {
+            File(file.parentFile, "${file.name}.part")
+        } else {
+            null
+        }
         try {
-            val file: File = File(path)
-            // An existing plain file is removed before writing; a directory at the path is kept,
-            // so FileOutputStream throws and the catch reports code 5.
-            if (file.exists()) {
+            // Without a part file, an existing plain file is removed before writing; a directory
+            // at the path is kept, so FileOutputStream throws and the catch reports code 5.
+            if (partFile == null && file.exists()) {
                 if (!file.isDirectory) {
                     file.delete()
                 }
@@ -71,7 +84,7 @@
                 var process = 0f
                 KLog.d("download_log", "OkHttpResponseDownload->download() length=$length")
                 val bis = BufferedInputStream(inputStream)
-                val fos = FileOutputStream(file)
+                val fos = FileOutputStream(partFile ?: file)
                 try {
                     var t = bis.read(buffer)
                     while (t != -1) {
@@ -115,11 +128,20 @@
                     "download_log",
                     "OkHttpResponseDownload->download() currentSize=$currentSize length=$length"
                 )
+                // Only a complete part file may replace the old file. renameTo does not throw when
+                // it fails, so its result decides whether the download counts as a success.
+                val inPlace = if (partFile != null && currentSize == length) {
+                    partFile.renameTo(file)
+                } else {
+                    true
+                }
                 withContext(Dispatchers.Main) {
                     // With an unknown length of -1 the sizes never match, so such downloads end
                     // with error 4.
                     if (currentSize != length) {
                         listener?.onError(4, "下载失败")
+                    } else if (!inPlace) {
+                        listener?.onError(5, "下载失败")
                     } else {
                         listener?.onSuccess(file.absolutePath)
                     }
@@ -132,6 +154,9 @@
             }
         } finally {
             KLog.i("download_log", "OkHttpResponseDownload->download()&finally()")
+            // After a success the part file has been renamed, so this only removes the remains of
+            // a failed or cancelled download.
+            partFile?.delete()
             // This runs on every path past the null-body check, including the null-stream error.
             body.close()
         }
